The start screen tests cover only half of what the new-user path offers. Nothing checks the login button, and nothing checks that a user without a stored login never opens a chat connection or another screen behind the splash. The new-user test also does not clear the cached preferences instance the way the stored-login test does. Depending on run order, it could pick up a login left behind and take the wrong path. The tests should pin down the full new-user behaviour and give each case a clean starting state.

The first test builds `StartActivity`, checks that `R.id.splash` is visible, waits up to 5000 ms for it to become `GONE`, then checks that both buttons are visible. It clicks `signup_button` and asserts that the next started activity is `SignUpNew1`. The second test registers a stub user and sets `AppPreferences.instance = null`. It saves a login with the cookie "old-cookie" through a new `AppPreferences`, then checks that `FpMainActivity` starts and is the only activity started, the login button is `GONE`, and the silent login replaces the cookie with one unlike register's and starts `ChatService`.

Two gaps stand out. The header comment says the new-user path shows the sign-up and login buttons, yet only the sign-up button is exercised. A broken login button, or one wired to the same target as sign-up, would pass unnoticed. The first test also never says what must not happen. It does not check that nothing starts while the splash is up, or that no `ChatService` starts when there is no stored login. The second test explicitly asserts that the service starts, so the absence of that assertion on the other path is a real hole.

The third problem is about isolation. The second test relies on `AppPreferences.instance` being a static cache, which is why it nulls it before saving. Robolectric gives each test a fresh application and fresh shared preferences, but a static field on an app class probably survives between tests in the same sandbox. If the stored-login test runs first, the cached instance still holds user 13906060004 with a session cookie. The new-user test would then build `StartActivity` against that cache and go straight to `FpMainActivity`. So the new-user test needs to drop the cached instance too, for the same reason the other test gives in its comment.

For the login button I cannot name its target class, because nothing in this file refers to it. I could guess a class name, but that would tie the test to something I have not checked. Instead I assert what the start screen itself promises. Clicking login starts exactly one activity, that activity is neither `SignUpNew1` nor `FpMainActivity`, and no service starts. This catches the likely regressions: a copy-pasted listener, a click that does nothing, or a click that treats a new user as logged in. It also survives a rename of the login screen. The test is separate from the sign-up test because both buttons start activities, and `getNextStartedActivity` consumes them one at a time. Mixing the two clicks would make the assertions depend on order.

During the splash I assert that neither button is `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, since the header only says the buttons come "then", after the splash. I also assert `getNextStartedActivity()` is null at that point, which the header's description of the new-user path implies. After the sign-up click, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` should be null. Under the present lines, a regression that started `ChatService` for a new user would pass the first test untouched. Under the new lines, that call returns a `ChatService` intent and `assertEquals(null, ...)` fails.

For example, suppose the stored-login test runs first and leaves `AppPreferences.instance` pointing at the saved login. Today the new-user test builds `StartActivity` against that cache. The splash check may fail, or `getNextStartedActivity()` may return `FpMainActivity` and fail the `SignUpNew1` comparison. The failure would have nothing to do with the start screen's own logic. With `AppPreferences.instance = null` first, the activity reads the fresh, empty storage and the new-user path runs as intended. The same reset goes into the login-button test.

For the assertions I keep the file's style: `assertEquals(null, ...)` for empty results, as the stored-login test already does, and `assertNotEquals`, which is already imported. Only `assertNotNull` is new, to guard the intent before its component is read. Without that guard a missing activity would surface as a `NullPointerException` rather than a clear failure. The header comment gains a clause on the login button and on the absence of a chat connection, so it still describes what the class checks.

Nothing in the stored-login test changes, and no existing assertion is relaxed. The 5000 ms splash wait is reused unchanged in the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen's two entry paths. With no stored login it shows a splash and then the
- * sign-up and login buttons, and sign-up opens SignUpNew1. With a login saved in preferences it
+ * sign-up and login buttons; sign-up opens SignUpNew1, login opens a screen of its own, and neither
+ * opens the main screen or a chat connection. With a login saved in preferences it
  * goes straight to FpMainActivity and logs in again in the background, which replaces the stored
  * cookie and starts ChatService.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,41 @@
 
 	@Test
 	public void newUserSeesTheSplashThenTheButtons() throws Exception {
+		// A login cached by another test would send this one down the stored-login path, so the
+		// cached instance is dropped and the start screen reads the fresh, empty storage.
+		AppPreferences.instance = null;
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// The splash shows first and must be hidden within 5 seconds.
 		assertEquals(View.VISIBLE, start.findViewById(R.id.splash).getVisibility());
+		// While the splash is up neither button is offered and no other screen has been opened.
+		assertNotEquals(View.VISIBLE, start.findViewById(R.id.signup_button).getVisibility());
+		assertNotEquals(View.VISIBLE, start.findViewById(R.id.login_button).getVisibility());
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 
 		assertTrue(TestUtil.waitFor(() -> start.findViewById(R.id.splash).getVisibility() == View.GONE, 5000));
 		assertEquals(View.VISIBLE, start.findViewById(R.id.signup_button).getVisibility());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.login_button).getVisibility());
 		start.findViewById(R.id.signup_button).performClick();
 		assertEquals(SignUpNew1.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Without a stored login there is no background login, so no chat connection is opened.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void newUserLoginButtonOpensItsOwnScreen() throws Exception {
+		AppPreferences.instance = null;
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertTrue(TestUtil.waitFor(() -> start.findViewById(R.id.splash).getVisibility() == View.GONE, 5000));
+
+		start.findViewById(R.id.login_button).performClick();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
+		// The login button leads neither to sign-up nor, without a login, to the main screen.
+		assertNotEquals(SignUpNew1.class.getName(), next.getComponent().getClassName());
+		assertNotEquals(FpMainActivity.class.getName(), next.getComponent().getClassName());
+		// One click opens one screen and no chat connection.
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
